The BravoTra banner adapter for MoPub has no clear rule that MoPub hears exactly one outcome per load.

If the BravoTra tag never answers, the adapter never tells MoPub anything. If the tag reports an error or no-fill after it has already loaded, MoPub is told the banner failed after being told it loaded. A local size extra of the wrong type reports the configuration failure twice.

Each load should end in exactly one result for MoPub: loaded, failed, or timed out after a fixed wait. Anything the tag reports after that, or after invalidation, should be dropped. A timeout should reach the remote log as an error.

Today the adapter forwards every terminal BravoTra callback straight to MoPub. `onBannerLoaded` calls `mopubListener.onBannerLoaded`. `onBannerError` and `onNoFill` both go through `tryReportError`, which calls `onBannerFailed` whenever a listener is present. Nothing records that an answer has already been given, and nothing limits how long the tag may take. The MoPub contract for a custom banner is one answer per `loadBanner`. The adapter only meets it when the BravoTra tag happens to behave perfectly.

There are three concrete ways it breaks. First, `getMoPubSize` catches a `ClassCastException` from the `(int)` unboxing and calls `tryReportError(ADAPTER_CONFIGURATION_ERROR)` itself before returning null. `loadBanner` then sees the null size and calls `tryReportError(ADAPTER_CONFIGURATION_ERROR)` again. If `com_mopub_ad_width` arrives as the String "320" rather than an Integer, MoPub today gets two `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` calls for one load.

Second, if the tag loads and later calls `onBannerError`, MoPub gets `onBannerLoaded(layout)` followed by `onBannerFailed(INTERNAL_ERROR)`. The same happens with a later `onNoFill`, which gives `onBannerFailed(NO_FILL)`. RemoteLogger would also record both a LOADED and an ERROR event for one request.

Third, if the tag never calls back at all, the adapter stays silent. MoPub may have its own waterfall timeout, but that is probably not something to lean on. Without an adapter-side limit, the remote log also never learns that the request died.

I want one small piece of state to settle all three: a flag saying the current load has been answered. A single synchronized method, `claimOutcome`, checks the flag and sets it. It also cancels the pending timeout and returns whether the caller won the right to answer. Every path that gives MoPub a terminal result goes through it. `tryReportError` claims first and now returns whether it claimed the outcome. `onBannerLoaded` claims before building the container. The timeout runnable claims before reporting. I synchronize the method rather than rely on everything running on the main thread. The BravoTra tag probably calls back on the main thread, but the claim is the one spot where a race would produce exactly the double answer I am removing, and the lock costs nothing here.

For the timeout, I use an `android.os.Handler` on the main looper and a fixed `LOAD_TIMEOUT_MS` of 10000. The adapter posts the runnable with `postDelayed` right before `banner.load()`, not after it. If `load()` delivers a callback synchronously, `claimOutcome` in that callback has a pending runnable to cancel, not one posted afterwards that would fire ten seconds later. That late runnable would find the flag set and do nothing, but it would still sit in the queue. When the timeout fires and wins the claim, it sends `onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)`. It also posts an ERROR event to RemoteLogger with the same invh and extra as the other events, carrying an exception whose message reads "Banner load timed out after 10000 ms".

I reuse the ERROR message instead of inventing a new RemoteLogger message kind. The remote side probably only knows the existing values, and the exception text already tells a timeout apart from a tag error.

I considered making the timeout a server extra next to "invh". That would add a new key the server side has to know about. A fixed value keeps the server contract as it is, and a later change can still make it configurable.

The flag is reset to false at the start of `loadBanner`, right after the listener is stored, and any runnable still pending from an earlier call is removed. That way a second `loadBanner` on the same instance starts clean. `onInvalidate` does the reverse: it sets the flag to true and removes the runnable before touching the banner. Invalidation already clears the tag's listener, but that happens inside a try that may stop early. Marking the load as answered means a straggling callback or a pending timeout cannot reach MoPub after MoPub has let the adapter go. This happens whether or not `banner` is null.

In `getMoPubSize`, I drop the `tryReportError` call from the catch and leave `return null`. The comment there already says a wrong type makes the size come back null, and `loadBanner` reports in that case. With the claim in place, the double report would be swallowed anyway. But leaving a report that can never matter in the helper would be confusing, and the caller is the one place that decides what null means. So the String "320" example now gives exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`.

The listener callbacks change in what they do after losing the claim. `onBannerError` still normalises an empty message and logs it with `Log.e`. If `tryReportError` returns false, it logs that the error was not forwarded and returns without posting to RemoteLogger. `onNoFill` behaves the same way. `onBannerLoaded` logs "loaded" as before. If the claim is lost, it returns before wrapping the view and before posting LOADED. So for loaded-then-error, MoPub now sees only `onBannerLoaded(layout)`, and the remote log sees only LOADED.

I tie remote events to forwarded outcomes on purpose. The remote log then carries one terminal event per request, matching what MoPub saw, rather than a mix that is hard to count. A tag error arriving after a timeout is still visible in logcat.

Click and close callbacks are not outcomes, so they stay as they are. The catch block in `loadBanner` also stays. It calls `tryReportError(ADAPTER_CONFIGURATION_ERROR)`, which now claims the outcome and cancels the timeout posted just before `load()` threw. If the tag had already answered synchronously before throwing, the catch no longer sends a second, contradictory answer. The REQUEST post remains after `load()` and only runs when `load()` returns, as its comment says.

A test should pin down several cases. A string width gives one failure, not two. A fake tag that never calls back gives one `NETWORK_TIMEOUT` after advancing the main looper past 10000 ms, plus one ERROR remote event. Loaded then error gives only the loaded call. Error then loaded gives only the failure. A load followed by `onInvalidate` and then a looper advance gives no MoPub call at all. A test using a subclass that overrides `createBanner` can drive these callbacks without the real tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +52,31 @@
    * it is sent with every remote log event.
    */
   private String extra = "";
+  /**
+   * How long a load may run without any BravoTra outcome before MoPub is told it timed out.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+  /**
+   * Set once MoPub has been given an outcome for the current load (loaded or failed), or once the
+   * adapter has been invalidated; later outcomes are dropped so MoPub hears exactly one.
+   */
+  private boolean outcomeDelivered;
 
   public void loadBanner(Context context, CustomEventBannerListener mopubListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
     Log.d(TAG, "BravoTra MoPub Adapter >> load");
     try {
       this.mopubListener = mopubListener;
+      synchronized (this) {
+        outcomeDelivered = false;
+      }
+      timeoutHandler.removeCallbacks(loadTimeout);
       if (context == null) {
         tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         return;
@@ -80,6 +102,8 @@
       banner = createBanner(size.x, size.y);
       banner.setAdapter("mopub");
       banner.setListener(new BravoTraBannerListener());
+      // Armed before load() so a callback delivered synchronously from load() can cancel it.
+      timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
       banner.load();
       // The request event is posted only if load() returns without throwing; a throw anywhere
       // above goes to the catch, which reports a configuration error instead.
@@ -105,13 +129,18 @@
       size.y = (int) localExtras.get("com_mopub_ad_height");
       return size;
     } catch (Exception e) {
-      tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+      // loadBanner reports the configuration error for a null size, so nothing is reported here.
       return null;
     }
   }
 
   @Override
   protected void onInvalidate() {
+    // MoPub has let go of this adapter: no pending timeout or late callback may reach it now.
+    synchronized (this) {
+      outcomeDelivered = true;
+    }
+    timeoutHandler.removeCallbacks(loadTimeout);
     if (banner != null) {
       try {
         // All teardown steps share one try, so a failure only logs, and banner is still cleared
@@ -127,9 +156,37 @@
     }
   }
 
-  private void tryReportError(MoPubErrorCode moPubErrorCode) {
+  /**
+   * Reports a failure to MoPub unless this load already has an outcome. Returns whether the
+   * failure became the outcome.
+   */
+  private boolean tryReportError(MoPubErrorCode moPubErrorCode) {
+    if (!claimOutcome())
+      return false;
     if (mopubListener != null)
       mopubListener.onBannerFailed(moPubErrorCode);
+    return true;
+  }
+
+  /**
+   * Marks the current load as answered and stops the timeout. Returns false when an outcome was
+   * already delivered, in which case the caller must not tell MoPub anything.
+   */
+  private synchronized boolean claimOutcome() {
+    if (outcomeDelivered)
+      return false;
+    outcomeDelivered = true;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    return true;
+  }
+
+  private void onLoadTimeout() {
+    if (!claimOutcome())
+      return;
+    Log.d(TAG, "BravoTra MoPub Adapter >> load timed out");
+    if (mopubListener != null)
+      mopubListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+    RemoteLogger.post(context, invh, RemoteLogger.Message.ERROR.toString(), BANNER_FACILITY, extra, new Exception("Banner load timed out after " + LOAD_TIMEOUT_MS + " ms"));
   }
 
   /**
@@ -149,13 +206,20 @@
         errorMessage = "Error in tag banner ";
       }
       Log.e(TAG, "BravoTra MoPub Adapter >> error: " + errorMessage);
-      tryReportError(MoPubErrorCode.INTERNAL_ERROR);
+      if (!tryReportError(MoPubErrorCode.INTERNAL_ERROR)) {
+        Log.d(TAG, "BravoTra MoPub Adapter >> error after outcome, not forwarded");
+        return;
+      }
       RemoteLogger.post(MoPubBannerAdapter.this.context,  MoPubBannerAdapter.this.invh, RemoteLogger.Message.ERROR.toString(), BANNER_FACILITY, extra, new Exception(errorMessage));
     }
 
     @Override
     public void onBannerLoaded(View bannerView) {
       Log.d(TAG, "BravoTra MoPub Adapter >> loaded");
+      if (!claimOutcome()) {
+        Log.d(TAG, "BravoTra MoPub Adapter >> loaded after outcome, not forwarded");
+        return;
+      }
       // Hand MoPub a full-size container with the banner centered in it
       RelativeLayout layout = new RelativeLayout(context);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -188,7 +252,10 @@
     @Override
     public void onNoFill(View banner) {
       Log.d(TAG, "BravoTra MoPub Adapter >> no fill");
-      tryReportError(MoPubErrorCode.NO_FILL);
+      if (!tryReportError(MoPubErrorCode.NO_FILL)) {
+        Log.d(TAG, "BravoTra MoPub Adapter >> no fill after outcome, not forwarded");
+        return;
+      }
       RemoteLogger.post(MoPubBannerAdapter.this.context,  MoPubBannerAdapter.this.invh, RemoteLogger.Message.NO_FILL.toString(), BANNER_FACILITY, extra);
     }
   }
